The bill sync tests only ever sync orders whose pay time sits in the middle of the window they ask for. Nothing checks that the paid-order sync leaves out orders paid outside its window. Nothing checks that such an order is picked up later, either by a window around its own pay time or by the sync by order id. A sync that ignored its window, or one that could not reach an order paid off it, would pass today. The tests should pin down that the window bounds what is taken and that both later routes bring the order in.

The paid-order sync is driven through syncWindow, which posts syncPaySuccessOrder with a startTime of payTime - 1000 and an endTime of payTime + 1000. Every existing case hands it the same pay value that all of its orders were written with. So the window only ever proves one thing: orders at its centre are taken. The first test's comment says as much. The sync takes all four orders because they share one pay time.

That leaves the bound itself untested. If the service dropped startTime and endTime and took every paid order it found, each current check would still hold. The tests count rows by the test's own id prefix, and every order of a test lies inside its window. The opposite failure is also open. An order that misses one window must still be reachable later, either by a window that covers it or by syncPaySuccessOrderByOrderId. The first test calls the sync by order id only for an order that was already stored, to add a late line.

I want one new case that writes three orders under one prefix. Order i is paid at pay. Order e is paid at early = pay - 5000, and order l at late = pay + 5000. The window around pay runs from pay - 1000 to pay + 1000. Both e and l lie four seconds beyond its nearest edge, so the case does not depend on whether the service treats the bounds as inclusive. Nothing in these lines says how it treats them, so I keep clear of them.

For the first sync, the expected outcome is a status of 0 for i-1 and no record at all for e-1 or l-1. That uses the null that status answers for a missing record. One order and one record are stored under the prefix. Then a window around early covers pay - 6000 to pay - 4000. It should bring in e-1 with status 0 and still leave l-1 missing, which makes two orders. Last, the sync by order id for u + "l" should store l-1 with status 0 without any window near late. That makes three orders and three records.

The orders use the same arguments that orders w and n use elsewhere: status 1, pay type 1, type 1, no pick-up time. Those orders come back with a record status of 0, so 0 is the value to expect here. Each order gets its own line seed, 51 to 53, following the pattern of one decade per test. The leader is u + "-head" with no room, as in the presale case. In that case order n is stored without a head's room, so routing cannot get in the way.

Counting rows by prefix is now done in three places with the same long queryForObject call. The new case would add five more. I would rather add a count helper beside status that takes the table name and the prefix and returns the row count of community.<table> where order_id is LIKE prefix followed by %. Then I use it in the existing places too. The checks stay exactly the same. Only the query text moves into one spot. Both l_logistics_order and l_logistics_good_record have an order_id column, as the existing queries already show, so one helper serves both tables.

The helper returns a plain int. That matters for the assertions. Comparing Integer.valueOf(4) with an int is ambiguous between assertEquals(long, long) and assertEquals(Object, Object), and it does not compile. So the rewritten checks compare against int literals such as 4 and 1, which resolve to the long overload. The status checks keep Integer.valueOf, because status returns an Integer that may be null.

I considered a matching case for the refund sync: an after-sale created outside its window should leave the record alone. The existing refund test makes me wary. It syncs with startTime and endTime both equal to now, yet it still picks up an approval stamped now + 1 after a short sleep. So the refund window probably does not bound approvals in the simple way the pay window bounds pay times. A case built on a guess about that would be brittle, so I leave the refund side as it is.

I also considered testing the exact edges, with orders paid at pay - 1000 and pay + 1000. That would pin down whether the bounds are inclusive. Nothing in the tests or their comments states that rule, though, and a test should not invent one. Orders five seconds off pay test the property that matters, that the window limits the sync, without taking a side on the edges.

Another check fits well. After the early window, order l must still be missing. This shows that a window around one stray time does not sweep in the other, so the second window is bounded too and did not simply catch up on everything. The final record count of three confirms that each order gave exactly one record. A repeat or a stray line would show up there.

The file's header comment describes how the tests are driven, and I extend it. It should say that syncWindow takes the sync over one second on each side of a pay time, and that an order paid further off waits for a window of its own or for the sync by order id. Nothing it says today becomes false, so the extension is the only change to it.

Nothing outside this test class changes. The new case relies only on LogisticsBillRows.order, oldTime and id, called as the other cases call them, and on the sync, syncWindow and status helpers already in the class. The new count helper is private. The refactored checks still compare the same tables, the same prefix and the same numbers: four orders after the rerun in the first case, and one record and one order in the presale case.

@@ -3,7 +3,9 @@
  * and l_logistics_good_record and then change those records from after-sales. LogisticsBillRows
  * writes the source orders and lines under ids starting with u, each test runs a sync through sync
  * with form parameters, and the checks read the logistics tables back by record id or order id
- * prefix. A record's id is its order id plus a line suffix, such as u + "w-1".
+ * prefix. A record's id is its order id plus a line suffix, such as u + "w-1". syncWindow takes
+ * the pay sync over one second on each side of a pay time, so an order paid further off waits
+ * for a window of its own or for the sync by order id.
  */
 package com.teldenor.manager.controller.community.logistics.sync;
 
@@ -52,6 +54,15 @@
         List<Integer> s = jdbcTemplate.queryForList("SELECT generate_status FROM community.l_logistics_good_record WHERE good_record_id = ?",
                 Integer.class, recordId);
         return s.isEmpty() ? null : s.get(0);
+    }
+
+    /**
+     * Counts the rows of a community table whose order_id starts with prefix, e.g.
+     * count("l_logistics_order", u) for every order one test wrote under u.
+     */
+    private int count(String table, String prefix) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community." + table + " WHERE order_id LIKE ?", Integer.class,
+                prefix + "%");
     }
 
     @Test
@@ -93,8 +104,7 @@
         syncWindow(pay).andExpect(jsonPath("$.data").value("success"));
         // The rerun leaves w-2 out and adds no order, as the count of four orders shows.
         assertEquals(null, status(u + "w-2"));
-        assertEquals(Integer.valueOf(4), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.l_logistics_order WHERE order_id LIKE ?",
-                Integer.class, u + "%"));
+        assertEquals(4, count("l_logistics_order", u));
         sync("syncPaySuccessOrderByOrderId", "orderId", u + "w").andExpect(jsonPath("$.data").value("success"));
         // The sync by order id stores w-2 with status 0.
         assertEquals(Integer.valueOf(0), status(u + "w-2"));
@@ -111,15 +121,44 @@
         syncWindow(pay).andExpect(jsonPath("$.data").value("success"));
 
         // the order with the bad line is left out whole; the rest of the batch is saved
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.l_logistics_good_record WHERE order_id LIKE ?",
-                Integer.class, u + "%"));
+        assertEquals(1, count("l_logistics_good_record", u));
         // Order n's one record is stored with status 0.
         assertEquals(Integer.valueOf(0), status(u + "n-1"));
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.l_logistics_order WHERE order_id LIKE ?",
-                Integer.class, u + "%"));
+        assertEquals(1, count("l_logistics_order", u));
         // One message naming order p is written to the stub DingTalk table.
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.stub_dingtalk_message WHERE content LIKE ?",
                 Integer.class, "%" + u + "p%"));
+    }
+
+    @Test
+    public void anOrderPaidOutsideTheWindowWaitsForItsOwnWindowOrItsOrderId() throws Exception {
+        String u = "lb" + LogisticsBillRows.id();
+        // early and late lie five seconds off pay, well outside its window of pay - 1000 to pay + 1000.
+        long pay = LogisticsBillRows.oldTime(), early = pay - 5000, late = pay + 5000;
+        LogisticsBillRows.order(jdbcTemplate, u + "i", u + "-head", 1, pay, 1, 1, null, 51);
+        LogisticsBillRows.order(jdbcTemplate, u + "e", u + "-head", 1, early, 1, 1, null, 52);
+        LogisticsBillRows.order(jdbcTemplate, u + "l", u + "-head", 1, late, 1, 1, null, 53);
+
+        syncWindow(pay).andExpect(jsonPath("$.data").value("success"));
+
+        // Only order i falls in the window; e and l are neither recorded nor stored as orders.
+        assertEquals(Integer.valueOf(0), status(u + "i-1"));
+        assertEquals(null, status(u + "e-1"));
+        assertEquals(null, status(u + "l-1"));
+        assertEquals(1, count("l_logistics_order", u));
+        assertEquals(1, count("l_logistics_good_record", u));
+
+        // The window around early takes order e and still leaves order l out.
+        syncWindow(early).andExpect(jsonPath("$.data").value("success"));
+        assertEquals(Integer.valueOf(0), status(u + "e-1"));
+        assertEquals(null, status(u + "l-1"));
+        assertEquals(2, count("l_logistics_order", u));
+
+        // The sync by order id takes order l without any window around its pay time.
+        sync("syncPaySuccessOrderByOrderId", "orderId", u + "l").andExpect(jsonPath("$.data").value("success"));
+        assertEquals(Integer.valueOf(0), status(u + "l-1"));
+        assertEquals(3, count("l_logistics_order", u));
+        assertEquals(3, count("l_logistics_good_record", u));
     }
 
     @Test
